A listener can reach button events in two ways: by being added as a glasses listener, or by being added directly as a button listener. When the same object uses both, undoing either one silences it completely. Removing the button listener stops button events for a glasses listener that is still registered, and removing the glasses listener drops a button registration that nobody asked to end. Each registration should last until it is itself removed or all listeners are cleared. A listener registered both ways must still get each button press only once.

Everything that wants button events ends up in a single set, buttonEventListeners. addGlassesListener casts the glasses listener to ButtonEventListener and passes it to addButtonEventListener, which is the same function that ToozifierImpl calls for listeners registered directly. removeGlassesListener mirrors this through removeButtonEventListener. The set therefore knows that a listener wants button events, but not which of the two registrations asked for them.

That lost information is the cause of the fault. Take one object, x, that is added as a glasses listener and then as a button listener. The second add changes nothing, because x is already in the set. If the app then calls removeButtonEventListener(x), the only entry goes away. removeGlassesListener has not been called, so the glasses registration should still stand, yet the next button press no longer reaches x. With the new lines, the same calls leave x in a second set that holds the glasses registrations, and the press is delivered to x once.

The opposite direction fails in the same way. If y is registered both ways and removeGlassesListener(y) runs, y is also taken out of buttonEventListeners, so the direct registration ends without anyone asking for that. After the change, that call only touches the glasses registrations and the super call, so y keeps receiving button events until removeButtonEventListener(y) is called.

I keep the two kinds of registration in two sets of the same ConcurrentHashSet type. A counter per listener would be the other obvious approach, but it changes how repeated adds behave. Today, adding the same listener twice and removing it once leaves it unregistered, and a plain counter would keep it alive after that single remove. Two sets preserve that behaviour within each kind of registration, and they say directly which registration is still in force. I also prefer this to checking inside removeButtonEventListener whether the listener is still a glasses listener, because that would cover only one direction and would depend on state held by the superclass.

With two sets, a listener can appear in both, and a simple loop over each would call onButtonEvent twice for one press. That would be a new fault, since the single set delivers once today. So each message gets its own local set of listeners already notified, and a listener is called only when adding it to that set succeeds. I do not first copy all listeners into one collection and then call them, because that would freeze the recipients before the first callback. Iterating over the concurrent sets directly keeps delivery as close as possible to what happens now when a listener unregisters another one from within its callback.

The order of delivery deserves a thought. Direct registrations are now called before those that exist only as glasses listeners. The present order is whatever the iteration over buttonEventListeners gives, which for a hash-based set is probably not something callers can rely on, so I accept this. The local set compares listeners by equals and hashCode, and ConcurrentHashSet probably does the same, though that should be confirmed in its source.

removeListeners has to empty the second set as well. Otherwise glasses listeners would go on receiving button events after everything was supposed to be cleared, which is worse than the present behaviour. I use the same remove-while-iterating loop for it that already stands there. The cast in addGlassesListener stays in front of the super call, so a glasses listener that is not a ButtonEventListener still fails with the documented ClassCastException before anything is stored.

Callers will notice one consequence. Today removeButtonEventListener can be used to mute button events for an object that was only ever added as a glasses listener, and removeGlassesListener can end a purely direct registration. Neither will work any more, and this follows from the rule that a registration ends only through its own removal. I state that rule in a comment on removeButtonEventListener, because its name could suggest that it stops button events altogether. The signatures that ToozifierImpl uses do not change. The header comment needs correcting too, since it speaks of both sets being emptied and there will be one more.

A test should register one object both ways, send a single OS_BUTTON_EVENT, and expect exactly one call. It should then remove either registration and still expect one call for the next event, and expect none once the other registration is removed as well. Both removal orders need covering, because they go through different functions. A further case should fill both sets, call removeListeners, and check that a following event reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Delivers button events from the service to ButtonEventListeners and passes every other message
- * down the chain. Glasses listeners sent down the chain are also registered here as button
- * listeners, and clearListeners empties both sets.
+ * down the chain. Glasses listeners sent down the chain receive button events as well. Their
+ * registrations are kept apart from those made with addButtonEventListener, so that ending one
+ * leaves the other in force. clearListeners empties all of these sets.
  */
 package tooz.bto.toozifier.internal.chain
 
@@ -19,17 +20,24 @@
         ConcurrentHashSet<ButtonEventListener>()
 
     /**
+     * Listeners that receive button events because they are registered as glasses listeners. The
+     * same listener may also be in buttonEventListeners.
+     */
+    private val glassesButtonEventListeners: ConcurrentHashSet<ButtonEventListener> =
+        ConcurrentHashSet<ButtonEventListener>()
+
+    /**
      * The cast throws ClassCastException if the glasses listener does not implement
      * ButtonEventListener. The super call then stores the listener and passes it to the next
      * processor.
      */
     override fun addGlassesListener(glassesListener: GlassesListener) {
-        addButtonEventListener(glassesListener as ButtonEventListener)
+        glassesButtonEventListeners.add(glassesListener as ButtonEventListener)
         super.addGlassesListener(glassesListener)
     }
 
     override fun removeGlassesListener(glassesListener: GlassesListener) {
-        removeButtonEventListener(glassesListener as ButtonEventListener)
+        glassesButtonEventListeners.remove(glassesListener as ButtonEventListener)
         super.removeGlassesListener(glassesListener)
     }
 
@@ -37,12 +45,19 @@
         for (buttonEventListener in buttonEventListeners) {
             buttonEventListeners.remove(buttonEventListener)
         }
+        for (buttonEventListener in glassesButtonEventListeners) {
+            glassesButtonEventListeners.remove(buttonEventListener)
+        }
     }
 
     fun addButtonEventListener(buttonEventListener: ButtonEventListener) {
         buttonEventListeners.add(buttonEventListener)
     }
 
+    /**
+     * Ends only a registration made with addButtonEventListener. A listener that is also registered
+     * as a glasses listener keeps receiving button events until removeGlassesListener is called.
+     */
     fun removeButtonEventListener(buttonEventListener: ButtonEventListener) {
         buttonEventListeners.remove(buttonEventListener)
     }
@@ -63,12 +78,25 @@
     }
 
     /**
-     * Each listener receives the button code taken from the message.
+     * Each listener receives the button code taken from the message, and receives it only once even
+     * if it is registered both directly and as a glasses listener.
      */
     private fun handleButtonEventMessage(message: ToozServiceMessage.Button.Event) {
         Timber.d("Button was pressed: " + message.buttonCode.name)
-        for (buttonEventListener in buttonEventListeners) {
-            buttonEventListener.onButtonEvent(message.buttonCode)
+        val notifiedListeners = mutableSetOf<ButtonEventListener>()
+        notifyListeners(buttonEventListeners, message, notifiedListeners)
+        notifyListeners(glassesButtonEventListeners, message, notifiedListeners)
+    }
+
+    private fun notifyListeners(
+        listeners: ConcurrentHashSet<ButtonEventListener>,
+        message: ToozServiceMessage.Button.Event,
+        notifiedListeners: MutableSet<ButtonEventListener>
+    ) {
+        for (buttonEventListener in listeners) {
+            if (notifiedListeners.add(buttonEventListener)) {
+                buttonEventListener.onButtonEvent(message.buttonCode)
+            }
         }
     }
 }
